A call log entry keeps its values in two groups: the fields numbered 1 to 14 and a second block numbered 1000 to 1007. Code that handles entries often needs to know whether an entry carries anything from that second block. Today the only way is to null-check all eight of those fields by hand at every call site, which is repetitive and easy to get wrong when one field is forgotten. The entry should answer this itself: whether any of the 1000-series values is present, and how many are present. It should use the same notion of "present" everywhere.

The class is a plain holder. The constructor copies twenty-one arguments into public final fields, and nothing is computed or checked. The names follow the struct's field ids. The first part runs from entryString1 through entryLong14, and after that comes a distinct block: entryString1000, entryMap1001, entryString1002, entryString1003, entryInt1004, entryLongSet1005, entryString1006 and entryBool1007. Every one of these is a reference type. The Integer and the Boolean are boxed on purpose, so any of the eight can be null, and null is how an absent value shows up.

That second block is what the entry does not describe about itself. A consumer holding a list of entries, such as the entries list in the call log data, has to spell out eight null comparisons to learn whether the block holds anything. Those checks have to agree with each other across call sites, and the type mix makes that easy to get wrong. A Boolean that is false is a value, not an absence. An empty map is also a value. A hand-written check that writes `Boolean.TRUE.equals(entryBool1007)` or checks `isEmpty()` gives a different answer from one that only compares with null.

I want the entry to report two things: how many of the 1000-series fields hold a value, and whether at least one does. I will write the count as a public method, extendedFieldCount, with one plain if per field. hasExtendedFields then simply returns whether that count is greater than zero. Both names are ones callers will type, so they are part of the feature. Keeping the predicate built on the count means the two can never disagree about what counts as present.

The rule for "present" is non-null, and nothing more. The comment on the maps and the set already says they are kept as given and stay shared with the caller. Looking into their contents would make the answer depend on later mutation by that caller, and it would mean inventing a second idea of absence next to the one the fields already use. So an empty map1001 or an empty set1005 counts as present. entryBool1007 being false counts too, because only null means "not set". I will state this in the method doc and in the comment on entryBool1007, since that comment is where the tri-state is explained.

I considered a broader alternative: a general lookup by field id, returning the value for any id. The class doc says the fields follow the struct's ids, but the names do not settle the ids of callLogExtras, callCounters and callSummary. A mapping for them would rest on guesses. The 1000-series block is unambiguous because every name carries its number, so I keep the feature to that block. I also do not want a constructor overload that leaves the block null. That adds another long, easily-swapped parameter list, which is the very hazard the constructor comment already warns about.

Apart from the two methods, the documentation needs small updates so it matches. The class javadoc gains a sentence saying the fields from 1000 upward form a separate block and that the entry can report on it. A short comment goes in front of entryString1000 to mark where that block begins. The constructor comment gets one sentence saying the 1000-series arguments may be passed as null when the entry has none. No field, parameter or constructor signature changes. The creator that calls new CallLogEntry with its long argument list compiles and behaves exactly as before, and so does anything that reads the fields.

Two examples make the rule concrete. Take an entry built with all eight 1000-series arguments null. Today a caller has to write the eight checks to learn that nothing is there. With the new methods, extendedFieldCount returns 0 and hasExtendedFields returns false. Now take an entry where only entryMap1001 is an empty HashMap and entryBool1007 is Boolean.FALSE. A caller that tests map emptiness and the boolean's truth would conclude there is nothing. The new methods return 2 and true, because two of the fields are non-null.

As for edge cases, the base fields never affect the result. An entry with every field from entryString1 to entryLong14 null and only entryString1006 set still returns 1. Since the fields are final and set only in the constructor, the count never changes over the object's lifetime. Only the contents of the shared collections can change, and those are deliberately ignored. That makes the methods safe to call repeatedly without caching.

A test should build entries through the constructor and pin down four things: all-null in the block gives 0 and false; each of the eight fields alone gives exactly 1; an empty map, an empty set and a false Boolean each count as present; and filling all eight gives 8. A final case with every base field set and the block empty should still give 0, so the count can never pick up a base field by mistake.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * One call in a call log. Fields are in the order of the struct's field ids.
+ * One call in a call log. Fields are in the order of the struct's field ids. The fields numbered
+ * from 1000 upward form a separate block; {@link #hasExtendedFields()} and
+ * {@link #extendedFieldCount()} report which of them hold a value.
  */
 public final class CallLogEntry {
     public final String entryString1;
@@ -32,6 +34,10 @@
      */
     public final Map<String, String> entryMap13;
     public final Long entryLong14;
+    /*
+     * Fields from entryString1000 through entryBool1007 are the 1000-series block. Each may be
+     * null, and null is the only thing that marks one of them as absent.
+     */
     public final String entryString1000;
     public final Map<String, String> entryMap1001;
     public final String entryString1002;
@@ -40,14 +46,15 @@
     public final Set<Long> entryLongSet1005;
     public final String entryString1006;
     /**
-     * Boxed, so it can be true, false or null.
+     * Boxed, so it can be true, false or null. Only null counts as not set; false is a value.
      */
     public final Boolean entryBool1007;
 
     /**
      * Stores all twenty-one arguments in declaration order; many types repeat in the long
      * parameter list, so swapping two String or Long arguments compiles without error and puts
-     * values in the wrong fields.
+     * values in the wrong fields. The 1000-series arguments may all be null when the entry has
+     * none of them.
      */
     public CallLogEntry(String entryString1, String entryString2, String entryString3, Long entryLong4, Long entryLong5, AttributionInfo attributionInfo, String entryString7, String entryString8, CallLogExtras callLogExtras, CallCounters callCounters, CallSummary callSummary, Map<String, String> entryMap13, Long entryLong14, String entryString1000, Map<String, String> entryMap1001, String entryString1002, String entryString1003, Integer entryInt1004, Set<Long> entryLongSet1005, String entryString1006, Boolean entryBool1007) {
         this.entryString1 = entryString1;
@@ -72,4 +79,30 @@
         this.entryString1006 = entryString1006;
         this.entryBool1007 = entryBool1007;
     }
+
+    /**
+     * Returns how many of the fields numbered from 1000 upward (entryString1000 through
+     * entryBool1007) hold a value. A field holds a value when it is non-null; an empty map or
+     * set counts, and so does entryBool1007 being false. The result is between 0 and 8.
+     */
+    public int extendedFieldCount() {
+        int count = 0;
+        if (entryString1000 != null) count++;
+        if (entryMap1001 != null) count++;
+        if (entryString1002 != null) count++;
+        if (entryString1003 != null) count++;
+        if (entryInt1004 != null) count++;
+        if (entryLongSet1005 != null) count++;
+        if (entryString1006 != null) count++;
+        if (entryBool1007 != null) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the fields numbered from 1000 upward holds a value,
+     * using the same rule as {@link #extendedFieldCount()}.
+     */
+    public boolean hasExtendedFields() {
+        return extendedFieldCount() > 0;
+    }
 }
